When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the five pages it held before. The pager shows those restored pages. The page list, however, is refilled with brand-new fragments that are never attached, so the list no longer refers to the pages the user actually sees, and five fragments are built for nothing. The list should hold the restored pages when they exist and create new ones only on a fresh start. Asking for a page position outside the five sections should fail clearly.

Today initViewPager always starts from an empty list and adds five freshly constructed fragments in tab order: ComicFragment, ImageFragment, DrawIconFragment, DrawFragment and MineFragment. It then hands the list to PageAdapter, a FragmentPagerAdapter whose getItem returns fragments.get(position). That works on a first launch. The weakness shows up when the activity is recreated.

A FragmentPagerAdapter does not call getItem for every position. It first asks the fragment manager for a fragment stored under a tag built from the prefix "android:switcher:", the pager's view id, a colon and the item id. Only when nothing is stored under that tag does it call getItem. PageAdapter does not override getItemId, so the item id is simply the position.

After a configuration change or after process death, the fragment manager restores the fragments it held before. It does this while the activity's onCreate runs, and initViews is probably called after that point by BaseAdActivity. The adapter then finds those restored fragments by tag and attaches them. The five new instances that initViewPager just constructed are never added to anything.

So on a recreated activity the fragments field points at five orphans, while the pages on screen are different objects. Nothing in this class reads the list beyond the adapter yet, so the user sees nothing wrong today. Still, the field claims to be the page list and it is not. Anything later built on it would talk to detached fragments with no view. On top of that, five fragment constructors run for no purpose on every recreation.

I want the list built position by position. For each position, I first ask the fragment manager for the fragment stored under that position's adapter tag. If it exists and is a BaseFragment, I put that instance in the list. Otherwise I create the page for that position.

Because the adapter attaches whatever is stored under the tag, the list and the pager then agree in both cases. On a fresh start, every lookup returns null and the five new pages are created in the same order as before. On a recreated start, the restored instances are reused. When only some pages were instantiated before, for example with the default offscreen limit, the pages that were never added get new instances. The adapter will later receive exactly those new instances from getItem, because nothing is stored under their tags.

One alternative the code seems to invite is to leave the list alone and make getItem look up the fragment manager itself. That does not help. getItem is simply never called for restored positions, so the list would stay wrong.

Another option is to override getItemId or instantiateItem in PageAdapter and track the instances there. That pulls the adapter's internal bookkeeping into this class and is more machinery than the problem needs.

Rebuilding the tag by hand does rely on the adapter's naming scheme. That scheme is stable in the androidx fragment library, and it only matches here as long as getItemId stays the default position. I will record both facts in comments: one on the tag prefix field and one inside PageAdapter. That way nobody overrides getItemId without noticing that the lookup depends on it.

To build pages by position I need a single place that maps a position to a new fragment. A switch over positions 0 to 4 returns the same five classes in the same order, so the tab-to-page pairing described in the class comment is unchanged. The default branch throws an IllegalArgumentException naming the position. That is the invalid-input case: a loop bound that drifts from the number of sections fails loudly at startup instead of silently showing a wrong or missing page.

The loop runs up to a PAGE_COUNT constant of 5, which equals what the list size was before. getCount, which follows the list size, still returns 5. I am not reading the tab count from the segment, because I would rather not depend on an accessor I have not used in this file. The constant's comment states that initTabs builds the same number of tabs.

The instanceof check on the restored fragment is only a type guard. All five pages are BaseFragment subclasses, because the existing list is typed that way and accepts them. If something that is not a BaseFragment were somehow stored under a tag, the method falls back to a new instance rather than failing a cast.

I considered also checking that the restored fragment has the expected class for its position. A mismatch would mean the page order changed between a save and a restore in the same installed build, which cannot happen. Handling it properly would also require removing the stale fragment in a transaction. I leave that out.

Here is a concrete case. Suppose the user is on the drawing tab and rotates the device, so positions 1, 2 and 3 were instantiated and are stored under tags ending in ":1", ":2" and ":3" after the pager id. Today, fragments.get(2) is a brand-new DrawIconFragment that never gets a view, while the on-screen DrawIconFragment is the restored one. Positions 0 and 4 also hold new instances. For position 4 that is harmless, since getItem(4) will later attach it. For position 0 it is harmless too, for the same reason. With the lookup in place, indices 1, 2 and 3 hold the restored objects and 0 and 4 hold new ones, so every entry is the fragment the adapter shows or will show.

The other case is a cold start from LauncherActivity, which starts MainActivity with a plain intent. Every lookup returns null, and the list is ComicFragment, ImageFragment, DrawIconFragment, DrawFragment, MineFragment, exactly as today.

Nothing else in the activity changes behaviour: the tabs, the disabled swiping, setupWithViewPager with false, and initAd all stay as they are. The comments on initViews, initViewPager and PageAdapter that describe the fragments as always created up front become inaccurate, so I update them to mention the restored instances.

A test should pin down two things. First, on a fresh activity the list holds one new instance of each of the five classes in tab order. Second, after recreating the activity through a scenario, each entry in the list is the same object that the fragment manager returns for that position's tag. Both fragments.get(i).isAdded() and identity with findFragmentByTag should hold for every position that had been instantiated before.

@@ -53,6 +53,18 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Number of sections. initTabs builds this many tabs and initViewPager fills this many pages;
+     * the two must stay equal because the tab segment switches pages by position.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds. The full tag is this prefix,
+     * the pager's view id, a colon and the item id, which PageAdapter leaves equal to the position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private Map<String, Object> hashMap = new HashMap<>();
 
     @Override
@@ -62,7 +74,9 @@
 
     /**
      * initTabs runs before initViewPager, so the tabs already exist when setupWithViewPager links
-     * the segment to the pager.
+     * the segment to the pager. On a recreated activity the fragment manager is expected to have
+     * restored the earlier pages by the time initViewPager runs, which is why it looks them up
+     * before creating any.
      */
     @Override
     protected void initViews() {
@@ -79,15 +93,15 @@
     /**
      * Fragments are added in the same order as the tabs built in initTabs: home, wallpapers,
      * drawing, DIY, mine. Reordering one list without the other would show the wrong page under a
-     * tab.
+     * tab. When the activity is recreated, the fragment manager has already restored the pages it
+     * held before; those restored instances go into the list instead of new ones, so the list
+     * holds the fragments the pager actually shows.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ComicFragment());
-        fragments.add(new ImageFragment());
-        fragments.add(new DrawIconFragment());
-        fragments.add(new DrawFragment());
-        fragments.add(new MineFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(obtainPage(position));
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // Swiping is turned off, so pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -167,8 +181,64 @@
     }
 
     /**
-     * Serves the fragment instances that initViewPager created up front, so getItem returns the
-     * same object for a given position. getCount follows the list size, which is 5 here.
+     * Returns the page for a position: the fragment the fragment manager restored under that
+     * position's adapter tag when there is one, otherwise a new instance.
+     */
+    private BaseFragment obtainPage(int position) {
+        BaseFragment restored = findRestoredPage(position);
+        if (restored != null) {
+            return restored;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Looks up a page that survived recreation. Returns null on a fresh start, when nothing is
+     * stored under the tag, or when the stored fragment is not a BaseFragment, which none of the
+     * five pages is.
+     */
+    private BaseFragment findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new page for a position, in the same order as the tabs built in initTabs. A
+     * position outside the sections is rejected instead of leaving a tab without a page.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ComicFragment();
+            case 1:
+                return new ImageFragment();
+            case 2:
+                return new DrawIconFragment();
+            case 3:
+                return new DrawFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Rebuilds the tag FragmentPagerAdapter uses for a position. It matches only while PageAdapter
+     * keeps the default getItemId, which returns the position.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Serves the fragment instances that initViewPager created or recovered up front, so getItem
+     * returns the same object for a given position. The adapter calls getItem only for positions
+     * with nothing stored under their tag, and for those the list holds a new instance. getCount
+     * follows the list size, which is PAGE_COUNT here.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -185,6 +255,8 @@
             return fragments.size();
         }
 
+        // getItemId is deliberately not overridden: pageTag relies on the item id being the
+        // position to find pages restored after recreation.
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
